An area's progress text ("Progress Pekerjaan") is worked out once, when the area is read from JSON, and then goes stale. Changing either count through the setters leaves the old percentage in place. An area with no traps but some recorded work shows "Infinity%". An item built empty reports null instead of a usable value. The progress should always follow the current total and worked counts, and an area without traps should show "-". Screens should also be able to read progress as a number and ask whether an area is finished, without parsing the display text.

Today the JSON constructor reads `total` and `total_kerja` and fills `prosentaseKerja` from them in one place. If both counts are 0 it stores "-". Otherwise it formats `(double) this.totalKerja / this.total * 100` with "%.2f" and appends "%". After that, nothing touches the text again. The `setTotal` and `setTotalKerja` setters only assign their field, and their Javadoc says so outright: changing the counts does not recompute `prosentaseKerja`. So the object can hold counts and a percentage that disagree. The adapter puts "Total Trap : " with `getTotal()` next to "Progress Pekerjaan : " with `getProsentaseKerja()`, so any disagreement shows up side by side in the list.

The second weakness is the guard itself. It tests `this.total == 0 && this.totalKerja == 0`, so total 0 with totalKerja 2 skips the guard and divides by zero. Because the division is on a double, it does not throw. It yields positive infinity, and "%.2f" formats that as "Infinity", so the row reads "Progress Pekerjaan : Infinity%". A negative totalKerja against a zero total would give "-Infinity%". The real question for the "-" case is whether there are any traps to measure against, not whether both counts are zero. So the condition should rest on total alone.

Third, the no-arg constructor leaves `prosentaseKerja` null, and its Javadoc says so. An item built that way and then filled through setters would hand null to the adapter, which would show "Progress Pekerjaan : null". Since both counts start at 0, the consistent value is "-", the same thing a JSON entry with no counts produces.

My fix is to make the percentage text a derived value with a single place that derives it. I will add one private method, `updateProsentaseKerja`, and call it from both constructors and from every setter that changes a count. I also considered computing the string lazily inside `getProsentaseKerja` and dropping the field. That would break `setProsentaseKerja`, which exists and which callers may use to put their own text on an item. Keeping the field and refreshing it on count changes preserves that setter. A manually set text stays until a count changes, and then the counts win again. I will document that rule on the setter so nobody is surprised.

For the numbers themselves I want a numeric view alongside the text. `hasProgress()` answers whether there is anything to measure, which is `total > 0`. `getProgressPercent()` returns the same `(double) totalKerja / total * 100` the old code used, or 0 when there is no progress to measure. `isComplete()` reports whether every trap has been worked, meaning there is progress and `totalKerja >= total`. A progress bar or a "done" marker can use these directly instead of parsing a locale-formatted string that might use a comma as the decimal separator. `updateProsentaseKerja` builds its text on top of `hasProgress` and `getProgressPercent`, so the text and the number cannot drift apart.

The formatting stays exactly as it is: "%.2f" with the default locale, followed by "%". I am not switching to a fixed locale. The comment already documents the default-locale behaviour, and changing it would alter the text on devices where it currently shows a comma. That is a separate decision from keeping the value in sync.

Here is an example with JSON that carries total 8 and total_kerja 3. Today the constructor gives "37.50%" (with the locale's separator), and the new code gives the same "37.50%", since the formula and format are unchanged. If the screen then calls `setTotalKerja(8)`, today the text stays "37.50%" while `getTotalKerja()` returns 8. With the change, the text becomes "100.00%", `getProgressPercent()` returns 100.0, and `isComplete()` returns true.

A second example is JSON with total 0 and total_kerja 2. Today that produces "Infinity%". With the change, `hasProgress()` is false, the text is "-", `getProgressPercent()` returns 0 and `isComplete()` returns false. An entry with no counts at all still gives "-" as before, because both default to 0.

One edge is a negative total. The server probably never sends one, but under the current lines total -4 with totalKerja 1 would print "-25.00%". Under the new rule total is not greater than 0, so it shows "-". That is the more sensible reading of "no traps to measure", and I will mention it in the task as part of the rule that an area without traps shows "-". A totalKerja larger than total still formats above 100%, exactly as today. I am not clamping it, because the server's counts are the source of truth and hiding an over-count would mask a data problem. `isComplete()` treats that case as complete.

Updating the counts one at a time recomputes twice, which is harmless, but a caller refreshing both from a response would briefly pass through an odd intermediate state. I will add `setCounts(int total, int totalKerja)` so both can be set together with a single derivation. The existing setters stay with their signatures, so nothing that calls them breaks. Their Javadoc, which currently says the text is not recomputed, must be rewritten because it becomes false.

The comments need the same care. The file header says the constructor computes the percentage text once; that now changes to say the text is refreshed whenever a count changes. The no-arg constructor's Javadoc says `prosentaseKerja` stays null, and now it starts as "-". The comment above the JSON computation describes the both-zero condition, and it becomes a description of the no-traps rule while keeping the 3-of-8 example and the locale note. The child-list behaviour is untouched. The no-arg constructor still leaves `jobAreaTrapItems` null, and the JSON constructor still starts it empty.

On callers: `generateData` is used when loading a schedule's job areas and when filling the area adapter, and the adapter reads `getTotal`, `getNo`, `getArea` and `getProsentaseKerja`. All of those keep their names and types. The only visible differences for JSON-built items are the zero-total case, which moves from "Infinity%" to "-", and the negative-total case, which also moves to "-". The activity builds items through the JSON constructor and uses `getId`, `getArea`, `getNo` and `getDescription`, none of which change.

A test should pin down several things. The 3-of-8 case gives "37.50%" under a dot-decimal locale. Total 0 with work recorded gives "-", and so does total 0 with nothing recorded. A setter change on either count refreshes the text, and a manually set text survives until the next count change. `setCounts` updates both fields and the text together, and `getProgressPercent` returns 0 without traps. `isComplete` should be false for 3 of 8, true for 8 of 8, and false when total is 0. The no-arg constructor should report "-" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one area entry parsed from JSON, with a work-progress percentage and a list of child
- * items. The constructor computes the percentage text once from total and total_kerja and starts
- * the child list empty. The JSON array setter replaces that list with items parsed by
+ * items. The percentage text is derived from total and total_kerja and is derived again whenever
+ * either count changes, so it always matches the counts shown next to it. The JSON constructor
+ * starts the child list empty. The JSON array setter replaces that list with items parsed by
  * ScheduleJobAreaTrapItem.generateData.
  */
 package allerix.mabsent.models;
@@ -26,11 +27,11 @@
     private String prosentaseKerja;
 
     /**
-     * Leaves every field at its default, so jobAreaTrapItems and prosentaseKerja stay null until
-     * they are set.
+     * Leaves every field at its default, so jobAreaTrapItems stays null until it is set. Both
+     * counts start at 0, so prosentaseKerja starts as "-".
      */
     public ScheduleJobAreaItem() {
-        
+        updateProsentaseKerja();
     }
 
     public ScheduleJobAreaItem(JSONObject json) throws JSONException {
@@ -44,14 +45,10 @@
         this.total = json.has("total") ? json.getInt("total") : 0;
         this.totalKerja = json.has("total_kerja") ? json.getInt("total_kerja") : 0;
 
-        // Both counts at 0 means no work is recorded, shown as "-". Otherwise totalKerja 3 of
-        // total 8 gives 37.5, formatted as "37.50%" with the decimal separator of the default
-        // locale.
-        if(this.total == 0 && this.totalKerja == 0) {
-            this.prosentaseKerja = "-";
-        } else {
-            this.prosentaseKerja = String.format("%.2f", (double) this.totalKerja / this.total * 100) +"%";
-        }
+        // An area without traps (total not above 0) has nothing to measure, shown as "-".
+        // Otherwise totalKerja 3 of total 8 gives 37.5, formatted as "37.50%" with the decimal
+        // separator of the default locale.
+        updateProsentaseKerja();
 
         // The JSON constructor never leaves the list null, so callers may add to it before any
         // setter runs.
@@ -99,6 +96,10 @@
         return prosentaseKerja;
     }
 
+    /**
+     * Replaces the shown text as is. The text stays until total or totalKerja changes, which
+     * derives it from the counts again.
+     */
     public void setProsentaseKerja(String prosentaseKerja) {
         this.prosentaseKerja = prosentaseKerja;
     }
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Changing total or totalKerja through these setters does not recompute prosentaseKerja.
+     * Changing total or totalKerja through these setters derives prosentaseKerja again from the
+     * new counts.
      */
     public void setTotal(int total) {
         this.total = total;
+        updateProsentaseKerja();
     }
 
     public int getTotalKerja() {
@@ -136,5 +139,50 @@
 
     public void setTotalKerja(int totalKerja) {
         this.totalKerja = totalKerja;
+        updateProsentaseKerja();
+    }
+
+    /**
+     * Sets both counts at once and derives prosentaseKerja a single time from the pair, for when
+     * the totals of an area are refreshed together.
+     */
+    public void setCounts(int total, int totalKerja) {
+        this.total = total;
+        this.totalKerja = totalKerja;
+        updateProsentaseKerja();
+    }
+
+    /**
+     * Whether the counts allow a percentage. An area without traps has none.
+     */
+    public boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    /**
+     * Worked traps as a percentage of all traps, so totalKerja 3 of total 8 gives 37.5. Returns 0
+     * when hasProgress is false. A totalKerja above total gives a value above 100.
+     */
+    public double getProgressPercent() {
+        if(!hasProgress()) {
+            return 0;
+        }
+
+        return (double) this.totalKerja / this.total * 100;
+    }
+
+    /**
+     * Whether every trap of the area has been worked. An area without traps is never complete.
+     */
+    public boolean isComplete() {
+        return hasProgress() && this.totalKerja >= this.total;
+    }
+
+    private void updateProsentaseKerja() {
+        if(hasProgress()) {
+            this.prosentaseKerja = String.format("%.2f", getProgressPercent()) +"%";
+        } else {
+            this.prosentaseKerja = "-";
+        }
     }
 }
